The gift grid's outline can drift away from what the user picked. When a new list arrives, the selection stays on the same index even if the chosen item has moved, or is dropped although the item is still there. Choosing another cell redraws nothing unless the caller refreshes both cells, which also rebinds their pictures. The selection should follow its item into a new list, falling back to today's index rule when no match is found. Selecting should redraw the affected outlines, and only those. Subclasses that choose by item need the same light redraw and a say in what counts as the same item.

The adapter keeps its selection as a bare index, starting at -1, and two parts of it let that index lose touch with the screen. setData replaces the contents and only checks whether the index still fits. setSelectedPosition stores a number and leaves every cell as it is. In both cases the outline and the user's choice can part ways, so I treat them as one problem: the selection should mean an item, and the outline should always show it.

Take setData first. With the list A, B, C, D and position 1 selected, B is outlined. If the next list is X, A, B, the present check sees that 1 is below 3 and keeps it, so A is now outlined and getSelectedPosition leads the panel to A. The user chose B and never touched anything else. The existing comment even says that a kept selection may point at a different item, so this is known behaviour, but it is poor behaviour for a gift picker.

The opposite loss also exists. With position 5 selected and a new list of three items, the present code resets to -1 even if the chosen item sits at position 1 of the new list. Under the new lines the first example ends at position 2, still on B, and the second ends at position 1. If the item is not among the three, the second example still ends at -1.

To do this, setData has to read the chosen item before data.clear() runs, because afterwards the old contents are gone. I read it from the list at that moment instead of storing it in a second field when the selection is made. selectedPosition is protected, so a subclass may write it directly, and a stored item would then go stale. Reading through the index agrees with whatever the default outline shows right before the replacement.

Finding the item again needs a notion of sameness. The default is equals, the only general answer for an arbitrary T. Whether the gift, batch and seat entities define equals still has to be checked; if they do not, equals means identity, and freshly parsed objects will not match. That is why isSameItem is a protected method: an adapter whose entities carry an id can compare by it, without the base class knowing anything about the entity.

When there is no match I keep the present index rule rather than clearing the selection. Clearing would be stricter, but it would change the result for every caller whose entities compare by identity: today a refresh at position 0 leaves position 0 selected, and probably some panel relies on that for its default choice. The fallback means an adapter without a useful equals behaves as it does now, and one with it gains the tracking.

Duplicates deserve a thought. If the new list holds two matching items, a plain search from the start could move the selection from its present index to an earlier twin for no reason. So the current index is tried first when it is in range, and only then does the search run from the beginning. A null list empties the data, matches nothing, and ends at -1 for any selection of 0 or more, as now.

There is one ordering that callers will notice. Code that calls setSelectedPosition and then setData, meaning the index for the incoming list, now has that index read against the old list first, and the selection may move if that old item turns up elsewhere. With an empty adapter there is no old item, so the index simply stands if it fits. Callers that select after setData are unaffected. Anyone holding their own copy of the index should read getSelectedPosition again after replacing the list.

Now the outline. The present setSelectedPosition only assigns, and its comment puts the duty on the caller to refresh the old and new positions. Going from 1 to 3 without those calls leaves the frame on 1 and none on 3. The adapter knows both numbers at that instant, so it is the natural place for the refresh. The new lines notify for 1 and 3, skip any position outside the list, and do nothing when the index is unchanged. Passing -1 therefore redraws only the cell being left.

A bare notifyItemChanged would be enough for correctness, but it leads to a full bind, which sets the second line's visibility and calls bindPicture just to change a frame. It also makes the stock item animator cross-fade the cell, which shows as a flicker on each tap. A change payload avoids both: the animator reuses the same holder, and the bind with payloads can stop after setChosen. I considered reaching for the visible holder and calling setChosen directly, but that needs a reference to the RecyclerView and misses cells in its cache.

The payload bind must be careful about mixed requests. RecyclerView may gather several payloads for one cell, so the short path is taken only when there is at least one and all of them are the OUTLINE marker. Anything else goes to super, which runs the ordinary bind. A caller that still makes its own plain notify call after selecting gets a full bind, because a change without payload overrides the partial ones. Existing callers thus keep working, merely without the saving until they drop the extra call.

Notifying from setSelectedPosition does bring RecyclerView's usual restriction: it must not happen during a layout pass. The present assignment is safe there, while a notify call throws. Selection probably comes from taps, where this is no concern, and setData already carries the same restriction through notifyDataSetChanged. I state it in the method's comment, and call sites are worth a quick check for a selection made while binding.

isChosen is overridable, and the seat adapter does override it to decide with the item in hand. For such a class the two positions that setSelectedPosition touches may not be the ones whose outline changed. refreshOutlines covers that by sending the same marker for the whole range, so a change in item state can be shown without rebinding any picture. I do not call it from setSelectedPosition, since in the default case at most two cells can differ.

Tests should pin the moved item (1 to 2 in the first example), the item found in a shorter list, the fallback with no match both in and out of range, and the duplicate case keeping its index. For redraws, an adapter observer should see changes at 1 and 3 with a payload when the selection goes from 1 to 3, only at 1 when it goes to -1, and none when the same position is chosen again. A last check should bind with an outline payload and confirm that bindPicture is not called, then with an empty payload list and confirm that it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of the items and one selected index, and builds each cell in code rather than from
  * a layout. onBindViewHolder asks the subclass for the name, extra line and picture URL, then
- * outlines the cell when isChosen holds. Selection is kept as a plain index: setData drops it when
- * it falls outside the new list, and changing it does not refresh any cell by itself.
+ * outlines the cell when isChosen holds. Selection is kept as an index, but setData moves it along
+ * with its item when the new list still has that item. Changing the selection redraws only the
+ * outlines of the cells concerned, through a change payload that skips text and picture.
  */
 package app.base.chat.gift.adapter;
 
@@ -28,6 +29,9 @@
  * Subclasses say what the picture and the lines are.
  */
 public abstract class GiftGridAdapter<T> extends RecyclerView.Adapter<GiftGridAdapter.Cell> {
+    /** Change payload saying that only the outline of a cell has to be drawn again. */
+    private static final Object OUTLINE = new Object();
+
     /**
      * Owned by the adapter: setData copies into it, but getData hands out this live list, so
      * outside edits need a notify call to show.
@@ -36,19 +40,39 @@
     protected int selectedPosition = -1;
 
     /**
-     * Example: with position 5 selected and a new list of 3 items, the selection is reset to -1 so
-     * no cell is outlined; a selection that is still in range is kept even if it now points at a
-     * different item.
+     * Replaces the items; the selection follows its item. Example: with position 5 selected and a
+     * new list of 3 items that has the selected item at position 1, the selection becomes 1. The
+     * selection may therefore move here, so read getSelectedPosition again afterwards.
      */
     public void setData(List<T> list) {
+        // Read before clearing; null when nothing is selected.
+        T chosen = getItem(selectedPosition);
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        if (selectedPosition >= data.size()) {
-            selectedPosition = -1;
-        }
+        selectedPosition = findSelection(chosen);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the selection belongs in the current items. The present index wins if it already holds
+     * the chosen item, so that duplicates do not pull the selection away. Without any match the
+     * index is kept while it is in range and reset to -1 otherwise.
+     */
+    private int findSelection(T chosen) {
+        boolean inRange = selectedPosition < data.size();
+        if (chosen != null) {
+            if (inRange && isSameItem(chosen, data.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameItem(chosen, data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? selectedPosition : -1;
     }
 
     public List<T> getData() {
@@ -68,11 +92,31 @@
     }
 
     /**
-     * No notify here; the caller must refresh the old and new positions or the outline stays on
-     * the previous cell.
+     * Redraws the outlines of the old and new positions, so the caller needs no notify call. A
+     * position outside the list, such as -1 to clear the selection, has no cell to redraw. Like
+     * any notify call, this must not run during a layout pass.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshOutline(previous);
+            refreshOutline(position);
+        }
+    }
+
+    /**
+     * Redraws the outlines of all cells and nothing else. Meant for subclasses whose isChosen
+     * depends on the item, after the state of the items has changed.
+     */
+    public void refreshOutlines() {
+        notifyItemRangeChanged(0, data.size(), OUTLINE);
+    }
+
+    private void refreshOutline(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, OUTLINE);
+        }
     }
 
     @Override
@@ -99,11 +143,40 @@
         holder.setChosen(isChosen(item, position));
     }
 
-    /**
-     * Subclasses can override this to pick the outlined cell by item instead of by position.
+    @Override
+    public void onBindViewHolder(@NonNull Cell holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isOutlineOnly(payloads)) {
+            holder.setChosen(isChosen(data.get(position), position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list means a full bind, and so does any payload other than OUTLINE. */
+    private static boolean isOutlineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OUTLINE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Subclasses can override this to pick the outlined cell by item instead of by position; they
+     * call refreshOutlines when the answer changes for cells other than the selected ones.
      */
     protected boolean isChosen(T item, int position) {
         return position == selectedPosition;
+    }
+
+    /**
+     * Whether an item of a new list stands for the selected item of the old one. Subclasses can
+     * override this to compare by id when their items do not define equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
     }
 
     protected abstract String nameOf(T item);
